The version rules for agent plugin bindings are hard to follow. The supported binding version and the cache schema version are bare numbers repeated in both restore and execute, and only a comment says that the schema version written must match the one read back. In execute, storing, the stale revision check and persisting all sit inside one nested condition, unlike the early exits in restore. Each version should be stated once under a meaningful name, and execute should read as a flat sequence. Results, exceptions, the message text and the cached data must stay exactly as they are.

Two version numbers govern this store. Binding version 2 is the only one that restore accepts and the only one that execute stores, and schema version 1 is the one under which the cache is read and written. Both appear as plain literals in both functions, so a reader who meets `!= 2` or `schemaVersion = 1` has to work out which version it means and whether another place depends on it.

The schema version is the more delicate of the two. If someone raised the number in `FeatureCacheEntry` and forgot the call to `cacheStore.read`, restore would ask for a version that execute no longer writes. The read would then probably find nothing, and `?: return` would end restore without any error. Today only the comment above the write ties the two literals together. A shared constant makes the compiler carry that link, and the comment can simply describe it.

The second awkwardness is the shape of execute. After the second `assertCurrent()`, everything of interest happens inside `if (bindings != null && bindings.pluginBindingVersion == 2)`, with a further `if` for the stale revision nested in it. The comment above that condition describes the opposite case, the results that are returned without being stored, so the reader has to invert the condition to match it to the text. Restore already leaves early when there is nothing to do, and execute becomes easier to read when it does the same.

So I turn the condition around: a null result, or one whose binding version is not the supported one, leaves the lambda at once with `return@withLock bindings`. I prefer the labelled return to a plain `return bindings`, because the function body is `return mutexFor(key).withLock { ... }` and the label keeps the lambda's value as the single thing the function returns. The lock is released either way. Since `bindings` is a local `val`, the compiler knows it is not null after the guard, so the later uses need no extra operator.

The stale check is a hand-written precondition that throws `IllegalStateException`, which is what Kotlin's `check` is for. I state the condition that must hold: the arriving revision is missing, or the held revision is missing, or the arriving revision is at least the held one. That is the exact negation of the present three-part condition. The lambda supplies the same message, "Stale Plugin binding revision", so any caller that looks at the exception type or the text gets what it gets now.

Take revision 4 arriving while revision 5 is held. The present lines find both values non-null and 4 < 5, so they throw. In the new form both null tests are false and 4 >= 5 is false, so `check` throws the same exception with the same text, before anything is stored or persisted. With revision 5 arriving over revision 5, the present comparison 5 < 5 is false and the value is stored; the new comparison 5 >= 5 is true and the value is stored as well.

A result with binding version 1 gives the same agreement. Today it fails `== 2`, skips the whole block and is returned as the lambda's last expression. With the guard, it satisfies `!= SUPPORTED_BINDING_VERSION` and is returned immediately, again with neither store nor cache touched. A null result takes the same path and comes back as null. The gateway calls execute with its own currency check and returns the result directly, so it sees no difference.

The order of effects matters and has to survive the flattening. Both `assertCurrent()` calls still surround the request, the held revision is read before the new value replaces it, `storeBindings` still runs before `cacheStore.write`, and the timestamp is still taken between those two steps. The cache entry keeps its source, payload and two time fields, and the schema version still evaluates to 1, so entries already on disk remain readable.

I put the two constants in a private companion object, so the class gains no public names. Passing a named `Int` where a literal stood is only safe if the `schemaVersion` parameters are `Int`, because a literal adapts to `Long` and a constant does not. They are probably `Int`, but that still has to be checked by compiling. I leave the acceptance condition in restore in its present form, since it is already an early exit and needs only the name.

Tests should pin down the behaviour around the guard and the check: a null result and a version 1 result are returned and leave state and cache alone, an older revision throws with the exact message and writes nothing, and equal or missing revisions overwrite. A round trip, with execute on one store and restore on a fresh store over the same cache, would also confirm that the written and requested schema versions agree.

@@ -60,8 +60,8 @@
             if (findBindings(key) != null) {
                 return
             }
-            // A missing entry, or none under schema version 1, ends restore without change.
-            val cached = cacheStore.read(key, schemaVersion = 1) ?: return
+            // A missing entry, or none under the current schema version, ends restore without change.
+            val cached = cacheStore.read(key, schemaVersion = CACHE_SCHEMA_VERSION) ?: return
             // The cached payload is bindings JSON as written by execute, wrapped in a synthetic
             // successful response so the same parser handles it; any parse failure or null result
             // ends restore silently.
@@ -79,7 +79,7 @@
             }.getOrNull() ?: return
             // Cached bindings with any blank plugin id are not restored.
             if (bindings.agentId != agentId ||
-                bindings.pluginBindingVersion != 2 ||
+                bindings.pluginBindingVersion != SUPPORTED_BINDING_VERSION ||
                 bindings.pluginIds.any { it.isBlank() }
             ) {
                 return
@@ -102,32 +102,31 @@
             assertCurrent()
             // Null results and bindings of any other binding version are returned to the caller
             // without being stored or persisted.
-            if (bindings != null && bindings.pluginBindingVersion == 2) {
-                val current = findBindings(key)
-                val revision = bindings.revision
-                val currentRevision = current?.revision
-                // For example, revision 4 arriving while revision 5 is held throws, while an equal
-                // revision, or a missing revision on either side, overwrites.
-                if (revision != null &&
-                    currentRevision != null &&
-                    revision < currentRevision
-                ) {
-                    throw IllegalStateException("Stale Plugin binding revision")
-                }
-                storeBindings(key, bindings, FeatureSource.COMMAND)
-                val timestamp = System.currentTimeMillis()
-                // Persisted under schema version 1, the version restore reads back.
-                cacheStore.write(
-                    key,
-                    FeatureCacheEntry(
-                        schemaVersion = 1,
-                        source = FeatureSource.COMMAND,
-                        payload = JSON.toJSONString(bindings).toByteArray(Charsets.UTF_8),
-                        savedAt = timestamp,
-                        lastAccessedAt = timestamp,
-                    ),
-                )
+            if (bindings == null || bindings.pluginBindingVersion != SUPPORTED_BINDING_VERSION) {
+                return@withLock bindings
             }
+            val revision = bindings.revision
+            val currentRevision = findBindings(key)?.revision
+            // For example, revision 4 arriving while revision 5 is held throws, while an equal
+            // revision, or a missing revision on either side, overwrites.
+            check(
+                revision == null ||
+                    currentRevision == null ||
+                    revision >= currentRevision
+            ) { "Stale Plugin binding revision" }
+            storeBindings(key, bindings, FeatureSource.COMMAND)
+            val timestamp = System.currentTimeMillis()
+            // Persisted under the same schema version that restore reads back.
+            cacheStore.write(
+                key,
+                FeatureCacheEntry(
+                    schemaVersion = CACHE_SCHEMA_VERSION,
+                    source = FeatureSource.COMMAND,
+                    payload = JSON.toJSONString(bindings).toByteArray(Charsets.UTF_8),
+                    savedAt = timestamp,
+                    lastAccessedAt = timestamp,
+                ),
+            )
             bindings
         }
     }
@@ -138,4 +137,16 @@
     fun mutexFor(key: FeatureCacheKey): Mutex = synchronized(mutexes) {
         mutexes.getOrPut(key.cacheKey) { Mutex() }
     }
+
+    private companion object {
+        /**
+         * Schema version of the persisted cache entries, shared by restore and execute.
+         */
+        const val CACHE_SCHEMA_VERSION = 1
+
+        /**
+         * The only pluginBindingVersion that is restored, stored or persisted.
+         */
+        const val SUPPORTED_BINDING_VERSION = 2
+    }
 }
